When a pull is released, the content jumps in a single frame. It jumps to the parked position if the pull passed the threshold, and back to the top if it did not. When refreshFinish is called, the parked content snaps straight back. The jumps look abrupt, and nothing lets a screen choose a gentler motion. The content should slide to its resting place with a short decelerating animation. The length of that animation should be settable in milliseconds, with zero keeping today's instant behaviour. A finger that lands during a slide, outside a refresh or load, should catch the content where it is.

Today every change of the offset that is not driven by a finger is instantaneous. On ACTION_UP or ACTION_CANCEL the handler works out whether the release passed the threshold, assigns offset directly to threshold, minus threshold or zero, and calls requestLayout. refreshFinish likewise sets offset to zero and lays out again. onLayout positions head, content and foot from (int) offset, so the whole column moves in one frame. Take a threshold of 60 and a release at 75. The very next layout has the content at 60 and the head spanning 0 to 60. A release at 40 puts everything back at 0 at once. Nothing animates, and there is no knob for it.

I want the offset to travel from where it is to where it should rest over a configurable time, and I want that in one place. I will add a private helper that takes the target offset. If the duration is zero or less, or the offset already equals the target, the helper assigns it and requests a layout, which is exactly today's behaviour. Otherwise it runs a ValueAnimator and writes the interpolated value into offset on each frame, followed by requestLayout. The release branch and refreshFinish then both call this helper instead of assigning offset themselves. onLayout needs no change because it already reads offset on every pass.

I considered animating the views with translation or a Scroller instead. The file's model is a single shared offset that onLayout turns into positions, and the move handler reads offset to decide whether a drag is in progress and which way. Animating anything other than offset would give two sources of truth. For example, a drag caught mid-slide would start from a stale offset. Animating offset itself keeps the move logic correct without touching it.

I animate a plain fraction from 0f to 1f with a DecelerateInterpolator rather than animating offset's own range with ofFloat(from, target). The reason is float arithmetic. The default float evaluator computes start plus fraction times (end minus start), which need not land exactly on the end value. The code relies heavily on offset == 0 meaning "no drag". A slide that ended at 0.0000001 instead of 0 would make the next move take the pull-down branch even when the content can scroll, and would treat a later tap's release as the end of a drag. So the update listener computes from plus (target minus from) times f itself. When f reaches 1 it assigns target outright. With the decelerate curve the last frame's interpolated value is 1 exactly, since it is one minus the square of one minus the input, so a finished slide always leaves offset exactly at threshold, minus threshold or zero.

With the new lines, the release at 75 with threshold 60 starts a slide from 75 to 60. Halfway through the default 250 ms the interpolated fraction is 1 minus 0.5 squared, which is 0.75, so offset is 75 minus 15 times 0.75, giving 63.75, and the content sits at 63. The release at 40 is at 40 minus 40 times 0.75, which is 10, at the same moment. refreshFinish from a parked 60 is at 15 halfway and exactly 0 at the end.

The ordering in the release branch matters slightly. busy is set before the slide starts, so the busy early return at the top of dispatchTouchEvent keeps passing touches through while the content slides into its parked position. The listener is still called after the slide has begun, not after it ends, so loading starts as early as it does now. If a listener calls refreshFinish synchronously, the helper cancels the parking slide and starts a new one back to zero from wherever the offset is. It never jumps to 60 first. The cancel at the top of the helper covers every case where a slide is replaced by another.

refreshFinish now clears busy and the labels immediately and then slides to zero. Clearing busy right away means the touch handler is live again during the return slide, which raises the question of a finger landing mid-slide. I make ACTION_DOWN cancel any running slide, which leaves offset where it is. The existing move logic then treats a positive offset as a pull in progress, and a later release springs back or triggers as usual. Without the cancel, the animator and the finger would both write offset and the content would fight the drag. When busy is set, the early return means the parking slide is never interrupted, which is what I want.

One side effect of catching the slide follows from the release branch as it stands. It returns true and sends the content a cancel whenever offset is not zero. So a tap that lands while the content is still sliding back, and lifts without moving, does not click the content. It just resumes the spring back. That seems right, because the content is visibly displaced at that moment. A cancelled slide can also leave a fractional offset such as 0.4. onLayout truncates it to 0, and the next release slides it to exactly zero.

I also cover detachment. If the view leaves the window mid-slide, the animator would keep a reference and keep calling requestLayout on a detached view. Worse, the offset would be left between values if it were cancelled. In onDetachedFromWindow I call end() on the animator, but only while it is running. ValueAnimator.end() on an animator that has already stopped would start it again and jump to its final value, which would undo a finger's catch. Ending a running slide jumps offset to its target through the same update listener, so a reattached view is at rest.

The duration is a public setter taking milliseconds, defaulting to 250. Zero or less keeps the old instant movement, so a screen that wants the previous look can opt out. The default change is visible to every existing caller. refreshFinish(0) still ends the refresh and clears busy immediately, but the content now takes a quarter of a second to get home. That is the point of the request. refreshFinish keeps its signature, and the listener interface and both listener calls are untouched.

Several comments become false and must be mended. The header says a triggering release "parks" the content and that refreshFinish "clears offset" and lays out again. Now the content slides in both cases, and a finger can stop a slide. The release comment's example, "parks at 60" and "springs back to 0", should describe the slide. refreshFinish's doc should say the content slides back. The offset field's doc is still accurate, as is busy's, since busy still runs from the triggering release until refreshFinish.

I need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both in the platform the file already builds on. The update listener is an anonymous class, which fits the file's style, and the target and start values are captured as finals.

A test should pin down a few things. With the duration set to zero, a release at 75 against a threshold of 60 must give offset exactly 60 immediately, and refreshFinish must give 0 immediately. With a positive duration, once the animator finishes, offset must be exactly 0 or exactly threshold, not merely close. A DOWN during a non-busy slide must freeze offset, and a following move must continue from it. refreshFinish called during the parking slide must end at 0. Detaching mid-slide must leave offset at the target, and detaching after a caught slide must not move it.

@@ -2,18 +2,22 @@
  * Stacks a head label above and a foot label below the third child, and shifts all three by one
  * shared offset while a finger drags. Touches are taken in dispatchTouchEvent. A drag starts only
  * when the content cannot scroll further that way, and the finger's travel is halved. A release
- * past threshold sets busy, parks the content at plus or minus threshold and calls the listener.
- * Busy passes touches through untouched until refreshFinish clears offset and labels and lays out
- * again. The content must come after the constructor's two labels, as child index 2.
+ * past threshold sets busy, slides the content to plus or minus threshold and calls the listener;
+ * a shorter release slides it back to zero. Busy passes touches through untouched until
+ * refreshFinish clears the labels and slides the content back to zero. A finger landing during a
+ * slide that is not busy stops it where it is. The content must come after the constructor's two
+ * labels, as child index 2.
  */
 package com.belvalin.foundation_ui.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.belvalin.foundation_ui.ViewKit;
@@ -44,6 +48,10 @@
      * the children.
      */
     private boolean busy;
+    /** Milliseconds a slide to the resting place takes; zero or less moves there at once. */
+    private long springDuration = 250;
+    /** The slide under way, or the last one; null before the first slide. */
+    private ValueAnimator springBack;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -75,12 +83,21 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh or a load; the result code is not shown. */
+    /**
+     * How long, in milliseconds, the content takes to slide to its resting place after a release
+     * or after refreshFinish; zero or less moves it there at once.
+     */
+    public void setSpringDuration(long millis) {
+        springDuration = millis;
+    }
+
+    /**
+     * Ends a refresh or a load and slides the content back to zero; the result code is not shown.
+     */
     public void refreshFinish(int result) {
         busy = false;
-        offset = 0;
         resetLabels();
-        requestLayout();
+        animateTo(0);
     }
 
     private View content() {
@@ -116,6 +133,9 @@
         if (content == null || busy) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the content slides catches it where it is, and a
+                // following drag carries on from that offset.
+                if (springBack != null) springBack.cancel();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,15 +161,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (offset == 0) break;
-                // Example with threshold 60: a release at offset 75 triggers refresh and parks at
-                // 60; a release at 40 triggers nothing and springs back to 0. Offset has a single
+                // Example with threshold 60: a release at offset 75 triggers refresh and slides to
+                // 60; a release at 40 triggers nothing and slides back to 0. Offset has a single
                 // sign, so at most one of the two flags is true.
                 boolean refresh = offset >= threshold, more = -offset >= threshold;
                 busy = refresh || more;
-                offset = refresh ? threshold : more ? -threshold : 0;
                 if (refresh) head.setText("正在刷新...");
                 if (more) foot.setText("正在加载...");
-                requestLayout();
+                animateTo(refresh ? threshold : more ? -threshold : 0);
                 // The content also gets a cancel for the release, so lifting the finger after a
                 // drag never counts as a click on it.
                 cancelContent(ev);
@@ -168,4 +187,40 @@
         cancel.recycle();
         return true;
     }
+
+    /**
+     * Moves the content to target, sliding over springDuration with a decelerating curve; a slide
+     * already running is stopped first, and a zero or negative duration jumps straight there.
+     */
+    private void animateTo(final float target) {
+        if (springBack != null) springBack.cancel();
+        if (springDuration <= 0 || offset == target) {
+            offset = target;
+            requestLayout();
+            return;
+        }
+        final float from = offset;
+        springBack = ValueAnimator.ofFloat(0f, 1f);
+        springBack.setDuration(springDuration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // The last frame sets the target exactly, so a finished slide to zero leaves
+                // offset at zero and a drag can start afresh.
+                offset = f >= 1 ? target : from + (target - from) * f;
+                requestLayout();
+            }
+        });
+        springBack.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // offset is at its resting value if the view is attached again.
+        if (springBack != null && springBack.isRunning()) springBack.end();
+        super.onDetachedFromWindow();
+    }
 }
